When the auto-verification table is fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the strip-file list can't be fetched from the server, a choice list is missing, a null or mixed list is loaded, a row is added before any entries were set, or an editor hands back the wrong type. Some of these failures only appear later, while the table is painting. Each case should fail at the point of the mistake, with a message that names the list, entry index or column involved, so admins and developers can see what went wrong.

The table's constructor calls `initColumnEditors`, which fetches the custom strip-file array through `PrinterModelClient.getServerPrinterModel().getCustomStripFileList()`. Whatever that throws reaches the caller untouched. The caller is the driver properties editor, which builds the table with `new AutoVerificationTable()`. If the server call fails, the caller gets some low-level exception with no hint that it came from loading strip files. If the array comes back null, `new JComboBox(stripFiles)` fails with a NullPointerException that names nothing at all.

The other three columns have the same weakness. `new Vector(methods)`, `new Vector(reports)` and `new Vector(printers)` each throw a NullPointerException from inside the Vector constructor when their source list is null. Those traces point into the collections library, not at the missing certification, report or printer list.

I plan to wrap the strip-file fetch in a try/catch and rethrow a checked Exception. Its message will say the custom strip file list could not be loaded from the server printer model, followed by the original message, and it will keep the cause so the remote trace survives. A null array gets its own message. The constructor already declares `throws Exception`, so the caller's signature and its existing handling still fit. The three lists go through one small static helper, `toChoices(List, String)`. It throws an Exception naming the missing list ("certification method", "report", "printer") and otherwise returns `new Vector(names)` exactly as today. A single helper is better than three copies of the same null check next to each combo box. The comment above the `initColumnEditors()` call also has to say that the message names the list.

The model has three more silent failure points. First, `addRow` calls `autoVerifs.add(...)` directly, and `autoVerifs` is documented to stay null until `setAutoVerifications` is called. Calling `addRow` first gives a NullPointerException from a line that tells the reader nothing. I will throw an IllegalStateException saying a row cannot be added before `setAutoVerifications` has been called, and the addRow comment will say so. I considered quietly creating an empty Vector here instead. That would hide a wiring mistake in the editor and then return a Vector the caller never loaded, so I prefer the explicit failure.

Second, `setAutoVerifications(List list)` does `new Vector(list)` with no checks. A null list throws a NullPointerException inside Vector. A list that holds something other than an `AutoVerification`, or a null element, is accepted silently. The problem then shows up only when Swing paints the row, as a ClassCastException in the `(AutoVerification)autoVerifs.get(rowIndex)` cast in `getValueAt`, or as a NullPointerException when a getter runs on null. That is far from where the bad data came in. I will reject a null list with an IllegalArgumentException. I will also walk the list once and reject the first entry that is not an `AutoVerification`, naming its index and class, or "null". That covers every entry rather than only the first one that happens to get painted. The copy into a new Vector stays as it is, so the comment about the copy stays true.

Third, `setValueAt` casts the editor value blindly with `(String)value` and `(Boolean)value`. The combo editors do supply Strings and the check box editor supplies a Boolean. But if a column's editor is ever swapped, or `setValueAt` is called from code, the failure is a ClassCastException that does not say which column was involved. I will route the casts through two helpers, `toText` and `toFlag`. When the value is non-null and of the wrong type, they throw an IllegalArgumentException naming the column by its header and the type that arrived.

Null has to keep passing through. An empty combo box hands back null, and today `(String)null` simply stores null. Refusing null would change what a user can do with an empty list. So both helpers accept null and only reject a value of the wrong class. The Boolean column keeps the same rule, so `setEnabled` still receives whatever it receives today for null. The doc comment on `setValueAt` will describe this.

A shared `describe(Object)` helper turns a value into "null" or "a " plus its class name. It is static on the model, because both the entry check and the column check need the same wording.

Two examples. Under the present lines, loading a list whose second element is the String "x" succeeds; the first paint of row 1 then throws a ClassCastException from `getValueAt`. Under the new lines, the load itself throws an IllegalArgumentException with the message: Auto-verification entry 1 is a java.lang.String, not an AutoVerification. In the second example, `setValueAt(new Integer(5), 0, 4)` on a loaded row currently throws a ClassCastException naming Integer and Boolean only. It will instead throw an IllegalArgumentException with the message: Column "Enabled" expects a Boolean but the editor supplied a java.lang.Integer. Likewise, `setAutoVerifications(null)` moves from a NullPointerException to an IllegalArgumentException saying the list must not be null.

Some behaviour does not change. `deleteRow` still ignores out-of-range indexes such as -1, which matters because the editor passes `getSelectedRow()` straight through. `getValueAt` and `getRowCount` are untouched. The combo boxes hold the same items in the same order. `getAutoVerifications` still returns the model's own Vector. The exception types callers can observe do change in the failure cases, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, or to a wrapping Exception in the constructor. That is the point of the task, and every one of these cases was already a failure. The editor probably passes whatever its properties class returns straight into `setAutoVerifications`. Whether that method can return null, and so whether the editor should handle the new IllegalArgumentException more gently, still has to be checked.

Tests should pin down several things. `addRow` on a fresh model throws IllegalStateException. A null list and a list with a foreign element at a known index both throw IllegalArgumentException, and the message carries the index. `setValueAt` with a null String value still stores null and fires the cell update. `setValueAt` with an Integer in column 4 throws with the column header in the message. A valid list of `AutoVerification` objects loads and reports the right row count. The constructor path depends on a reachable server, so a model-level test is the practical target, with the helper messages checked only where a stub is available.

@@ -37,20 +37,43 @@
       
    public AutoVerificationTable() throws Exception {
       super(new AutoVerificationTableModel());
-      // Can throw because the strip-file choices are fetched through PrinterModelClient from the
-      // server printer model.
+      // Can throw when the strip-file choices cannot be fetched through PrinterModelClient from the
+      // server printer model, or when a choice list is missing; the message names the list.
       initColumnEditors();
    }
    
    public void addRow() { model.addRow(); }
    public void deleteRow(int row) { model.deleteRow(row); }
    public Vector getAutoVerifications() { return model.getAutoVerifications(); }
+   /**
+    * Returns the choices for a combo-box editor, failing with a message that names the list when
+    * its source returned nothing.
+    */
+   private static Vector toChoices(List names, String what) throws Exception {
+      if (names == null) {
+         throw new Exception("No " + what + " names are available for the " +
+                             "auto-verification table");
+      }
+      return new Vector(names);
+   }
+   
    private void initColumnEditors() throws Exception {
       setRowHeight(25);
       
       // Strip file comboBox
-      String[] stripFiles = PrinterModelClient.
-         getServerPrinterModel().getCustomStripFileList();
+      String[] stripFiles;
+      try {
+         stripFiles = PrinterModelClient.
+            getServerPrinterModel().getCustomStripFileList();
+      } catch (Exception e) {
+         throw new Exception("Unable to load the custom strip file list " +
+                             "from the server printer model: " +
+                             e.getMessage(), e);
+      }
+      if (stripFiles == null) {
+         throw new Exception("The server printer model returned no " +
+                             "custom strip file list");
+      }
       // Column indices 0 to 4 here must match the order of the model's columns array and the
       // switch cases in getValueAt and setValueAt.
       TableColumn column = getColumnModel().getColumn(0);
@@ -61,7 +84,7 @@
       // Certification method comboBox
       List methods = CertificationFactory.getCertificationNames();
       column = getColumnModel().getColumn(1);
-      box = new JComboBox(new Vector(methods));
+      box = new JComboBox(toChoices(methods, "certification method"));
       column.setCellEditor(new DefaultCellEditor(box));      
       column.setMinWidth(150);
       
@@ -69,14 +92,14 @@
       List reports = ReportTemplate.
          getReportNames("CertificationReport");
       column = getColumnModel().getColumn(2);
-      box = new JComboBox(new Vector(reports));
+      box = new JComboBox(toChoices(reports, "report"));
       column.setCellEditor(new DefaultCellEditor(box));
       column.setMinWidth(200);
       
       // Printer comboBox
       List printers = PrintDevice.getPrintDeviceNames();
       column = getColumnModel().getColumn(3);
-      box = new JComboBox(new Vector(printers));
+      box = new JComboBox(toChoices(printers, "printer"));
       column.setCellEditor(new DefaultCellEditor(box));
       column.setMinWidth(150);
       
@@ -129,9 +152,14 @@
       public AutoVerificationTableModel() {}
       /**
        * Appends a new AutoVerification and reports the insert at the new last index, e.g. with 3
-       * existing rows the new row is index 3.
+       * existing rows the new row is index 3. Throws IllegalStateException if no entries have been
+       * loaded with setAutoVerifications yet.
        */
       public void addRow() {
+         if (autoVerifs == null) {
+            throw new IllegalStateException("Cannot add an auto-verification " +
+               "row before setAutoVerifications has been called");
+         }
          autoVerifs.add(new AutoVerification());
          int row = getRowCount() - 1;
          fireTableRowsInserted(row,row);
@@ -184,15 +212,54 @@
       }
       
       public boolean isCellEditable(int row, int col) { return true; }
+      private static String describe(Object value) {
+         return (value == null) ? "null" : "a " + value.getClass().getName();
+      }
+      
+      /**
+       * Rejects a null list, or any entry that is not an AutoVerification, naming its index.
+       */
       public void setAutoVerifications(List list) {
+         if (list == null) {
+            throw new IllegalArgumentException(
+               "The auto-verification list must not be null");
+         }
+         for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof AutoVerification)) {
+               throw new IllegalArgumentException("Auto-verification entry " + i +
+                  " is " + describe(entry) + ", not an AutoVerification");
+            }
+         }
          // Copies the list into a new Vector, so addRow and deleteRow change the copy and not the
          // caller's list.
          autoVerifs = new Vector(list);
       }   
       
-      /**
-       * Casts the editor value to the column's type: the combo-box editors supply the selected
-       * String and the check box editor supplies a Boolean. Rows outside the range are ignored.
+      private String badValue(Object value, int col, String expected) {
+         return "Column \"" + getColumnName(col) + "\" expects a " + expected +
+                " but the editor supplied " + describe(value);
+      }
+      
+      private String toText(Object value, int col) {
+         if ((value != null) && !(value instanceof String)) {
+            throw new IllegalArgumentException(badValue(value, col, "String"));
+         }
+         return (String)value;
+      }
+      
+      private Boolean toFlag(Object value, int col) {
+         if ((value != null) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(badValue(value, col, "Boolean"));
+         }
+         return (Boolean)value;
+      }
+      
+      /**
+       * Converts the editor value to the column's type: the combo-box editors supply the selected
+       * String and the check box editor supplies a Boolean. Null passes through unchanged, while a
+       * value of another type throws IllegalArgumentException naming the column. Rows outside the
+       * range are ignored.
        */
       public void setValueAt(Object value, int row, int col) {
          if ((row >= 0) && (row < getRowCount())) {
@@ -201,19 +268,19 @@
             
             switch (col) {
                case 0:
-                  verification.setStripFile((String)value);
+                  verification.setStripFile(toText(value, col));
                   break;
                case 1:
-                  verification.setCertification((String)value);
+                  verification.setCertification(toText(value, col));
                   break;
                case 2:
-                  verification.setReport((String)value);
+                  verification.setReport(toText(value, col));
                   break;
                case 3:
-                  verification.setPrinter((String)value);
+                  verification.setPrinter(toText(value, col));
                   break;
                case 4:
-                  verification.setEnabled((Boolean)value);
+                  verification.setEnabled(toFlag(value, col));
                   break;
             }
 
